When a screen in the assigned-task tests never gets where a test expects, the failure says little. The publish test ends in a bare assertion error. The close test reports a null result code. The comment test does not notice that the writing screen is still open, waits a second time on the list, and then complains about a row count. Each wait for a screen should fail at that wait, saying what was awaited and what the screen showed instead. The present time limit and all existing checks stay, so a stuck screen can be diagnosed from the message alone.

Five places in these tests wait for a screen, and all five do it with the same hand-written loop: test a condition, idle the main looper, sleep 50 ms, at most 200 times. Three of them wait for an activity to finish, one waits for the comment list to get a row, and one waits for a progress row to show its comment count.

The weakness is in how those loops end. A loop that runs out of rounds and a loop whose condition came true leave by the same exit, and the code after them cannot tell which happened. Whatever stands next has to discover the problem, and it was written to check a result, not to explain a timeout.

The publish case is the mildest. If the screen never finishes, the loop gives up after about ten seconds and `assertTrue(publish.isFinishing())` fails without any message. The line number points at the right spot, but nothing in the failure says that time ran out or what state the screen was in.

The close case is more misleading. `ResultAtFinish.handed` is reset to null before the click, so a screen that never finishes leaves it null, and the final check reports that -1 was expected and null was found. A reader has to know what null means there before realising that the screen simply stayed open.

The comment case is the worst, because nothing checks that the writing screen closed at all. When it stays open, the test still passes its result code and intent to the list as if it had finished. A screen that has set no result gives `Activity.RESULT_CANCELED`, so the list probably does not reload, the second loop spends its own ten seconds, and the failure is that one row was expected and zero were found. That is about twenty seconds of waiting, and the blame falls on the wrong screen.

So the wait itself should fail. I want one method that takes a description and a state, runs the same rounds, and throws an `AssertionError` if the state is still not reached. A shorter remedy would be a message on each assertion after a loop, but that leaves five copies of the loop, and the comment case would still need an extra assertion that somebody has to remember the next time a wait is written.

The state needs two questions answered: whether it is reached, and what the screen shows now. The second one matters because a plain true-or-false condition would lose information in the progress case. Today a timeout there ends in an equality check that at least prints the count it found. If the wait throws first and only says that time ran out, that detail is gone, so the message has to carry it.

I write the states as a small nested interface with anonymous classes. A lambda would not fit two methods anyway, and the explicit type arguments on `new ArrayList<EmployeeBean>()` in the publish test suggest an older language level. For the same reason I mark the captured list views `final`, which is valid whatever source level the build uses. Waiting for an activity to finish is the same question three times, so it gets its own short method on top of the general one.

Take a writing screen that stays open with no result set. Under the present lines the first loop ends silently, the list loop ends silently with zero rows, and the report is a count of 0 where 1 was expected. Under the new lines the test stops at the first wait with "Waited about 10 s for TaskCommentActivity to finish; found it open with result code 0", and the list is never handed a result from a screen that did not close.

Take the progress screen with its rows present but the count for 完成初稿 stuck at 0. At present the report is that "1" was expected and "0" was found. With the change it reads that the wait was for one comment on 完成初稿 and that 完成初稿 shows 0 and 完成终稿 shows 0. If the row is missing altogether, `commentCount` gives null, so the message prints null for it. A missing row and an uncounted row then look different, and the second row's value shows whether the comment landed on the wrong progress.

The timing has to stay as it is. The condition is tested before each round, so a screen that is already done costs no sleep, and there are still at most 200 rounds of 50 ms. After the loop I ask for the state once more before failing, because the 200th round may be the one that reaches it; the assertions after the present loops give that same last chance. The description of the screen is only built when the wait has really failed, so a passing test does not inflate rows for a message nobody reads.

I keep every assertion that follows a wait. The one on `publish.isFinishing()` becomes redundant in practice, but it states the outcome the test is about and costs nothing. The list wait still ends as soon as there is any row, and the check for exactly one row stays separate, so a duplicated comment is still caught. The progress wait likewise keeps watching only the first title. Adding the "0" of 完成终稿 to the condition would let a wrong value that later corrects itself slip through, where today it fails.

The only outcome that becomes stricter is the comment case, which now requires the writing screen to finish within the limit. The lines after it already treat the screen as finished when they read its result, so this makes an assumption explicit and does not invent a new demand. I should still confirm that the screen does finish after a successful send, though the loop waiting for exactly that makes it very likely.

Two comments need to follow. The header says that each polling loop makes a stuck screen fail its assertion after about ten seconds, and it should now say that the failure comes from the wait and what it tells. The remark in the publish test describes the loop's mechanics, which move into the shared method. I don't add a test for the wait itself: a failing one would cost the full ten seconds on every run. What I would check once by hand is that skipping the publish click yields a message naming that activity, and that the five tests otherwise behave as before.

@@ -3,9 +3,10 @@
  * test starts fresh, with shared preferences pointing the app at it and naming employee 20001 of
  * company 10001 as the logged-in user. Some tests click through an activity, poll the main looper
  * until it finishes or its list fills, and then read the result back through TaskRequest. Others
- * write through TaskRequest directly and check the replies. Each polling loop idles the main
- * looper and sleeps 50 ms up to 200 times, so a stuck screen fails its assertion after about ten
- * seconds. The ResultAtFinish shadow is applied only to the close-task test.
+ * write through TaskRequest directly and check the replies. Every wait for a screen goes through
+ * waitFor, which idles the main looper and sleeps 50 ms up to 200 times; a stuck screen fails at
+ * that wait after about ten seconds, with a message saying what was awaited and what the screen
+ * showed instead. The ResultAtFinish shadow is applied only to the close-task test.
  */
 package com.cmcc.officeSuite.service.assigned.request;
 
@@ -107,12 +108,8 @@
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_EMPLOYEES", picked));
         publish.findViewById(R.id.ibtn_top_publish).performClick();
-        // Publishing completes off the main thread, so the loop alternates idling the looper and
-        // sleeping until the screen finishes: at most 200 × 50 ms, about 10 s.
-        for (int i = 0; i < 200 && !publish.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Publishing completes off the main thread, so the screen is given time to finish.
+        waitForFinish(publish);
         assertTrue(publish.isFinishing());
 
         // Reads tasks as employee 20002 to show that the published task and its item reached the
@@ -148,20 +145,25 @@
         TaskCommentActivity comment = Robolectric.buildActivity(TaskCommentActivity.class, write).setup().get();
         ((EditText) comment.findViewById(R.id.edit_content)).setText("进度不错");
         comment.findViewById(R.id.ibtn_top_publish).performClick();
-        for (int i = 0; i < 200 && !comment.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A writing screen that stays open fails here, before its result is handed to the list.
+        waitForFinish(comment);
         // Passes the comment screen's result code and intent back to the list, as Android would on
         // finish; this is what makes the list refresh.
         shadowOf(list).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
-        ListView comments = (ListView) list.findViewById(R.id.listview);
-        // The list reloads asynchronously, so the test polls until the adapter has at least one
+        final ListView comments = (ListView) list.findViewById(R.id.listview);
+        // The list reloads asynchronously, so the test waits until the adapter has at least one
         // row.
-        for (int i = 0; i < 200 && comments.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("a row in the comment list", new ScreenState() {
+            @Override
+            public boolean reached() {
+                return comments.getAdapter().getCount() > 0;
+            }
+
+            @Override
+            public String seen() {
+                return comments.getAdapter().getCount() + " rows";
+            }
+        });
         assertEquals(1, comments.getAdapter().getCount());
         assertEquals("进度不错", ((CommentBean) comments.getAdapter().getItem(0)).getCommentContent());
         // The commenter's name is looked up from the EMPLOYEE row inserted above, not from
@@ -236,12 +238,20 @@
         // "data" and "creator" extras.
         TaskProgressActivity screen = Robolectric.buildActivity(TaskProgressActivity.class,
                 new Intent().putExtra("data", item).putExtra("creator", task)).setup().get();
-        ListView rows = (ListView) screen.findViewById(R.id.list);
+        final ListView rows = (ListView) screen.findViewById(R.id.list);
         // each progress row with its own comment count: 1 under 完成初稿, 0 under 完成终稿
-        for (int i = 0; i < 200 && !"1".equals(commentCount(rows, "完成初稿")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("one comment on 完成初稿", new ScreenState() {
+            @Override
+            public boolean reached() {
+                return "1".equals(commentCount(rows, "完成初稿"));
+            }
+
+            @Override
+            public String seen() {
+                // null stands for a title without a row, unlike the 0 of a row without comments.
+                return "完成初稿: " + commentCount(rows, "完成初稿") + ", 完成终稿: " + commentCount(rows, "完成终稿");
+            }
+        });
         assertEquals("1", commentCount(rows, "完成初稿"));
         assertEquals("0", commentCount(rows, "完成终稿"));
     }
@@ -282,12 +292,49 @@
         // left by an earlier activity in the same run.
         ResultAtFinish.handed = null;
         screen.findViewById(R.id.btn_close).performClick();
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForFinish(screen);
         // RESULT_OK at finish is the signal the test checks for the task list to reload.
         assertEquals(Integer.valueOf(Activity.RESULT_OK), ResultAtFinish.handed);
+    }
+
+    /** Rounds and pause of a wait for a screen: at most 200 × 50 ms, about 10 s. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_STEP_MS = 50;
+
+    /** A state that a screen reaches some time after the action that leads to it. */
+    private interface ScreenState {
+        boolean reached();
+
+        /** What the screen shows now, for the message when the wait runs out. */
+        String seen();
+    }
+
+    /** Waits until the screen is in the state; fails with what it shows instead if it never gets there. */
+    private static void waitFor(String what, ScreenState state) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !state.reached(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        // Asked once more, as the last round may be the one that reaches the state.
+        if (!state.reached()) {
+            throw new AssertionError("Waited about " + WAIT_ROUNDS * WAIT_STEP_MS / 1000 + " s for " + what
+                    + "; found " + state.seen());
+        }
+    }
+
+    /** Waits until the screen finishes; fails with its result code if it stays open. */
+    private static void waitForFinish(final Activity screen) throws InterruptedException {
+        waitFor(screen.getClass().getSimpleName() + " to finish", new ScreenState() {
+            @Override
+            public boolean reached() {
+                return screen.isFinishing();
+            }
+
+            @Override
+            public String seen() {
+                return "it open with result code " + shadowOf(screen).getResultCode();
+            }
+        });
     }
 
     /** The comment count on the progress row of this title. */
